While a voice clip is being recorded, its thread spins at full speed until recording ends, which wastes battery. The hand-over at the end is also unsafe: a cancelled clip can still be sent, and a clip whose recorder failed to start or stop can go out broken. Cancelled clips stay on disk for good. Recording should wait without using the CPU, a cancel should always be respected, and only a properly finished clip should be sent. If a wanted clip cannot be finished, the user should get the usual recording error. Cancelled or failed clips should leave no file behind.

The core of this class is a hand-over between two threads. The chat screen calls startRecording, and later endRecording(true) to send or endRecording(false) to cancel, while run does the recorder work on its own thread. Today that hand-over consists of two fields, only one of them volatile, and an empty loop, and most of the problems I want to solve come from how loosely those parts fit together.

The most obvious one is the loop. After startRecord, run sits in while (isRecording) with an empty body. The flag is volatile, so the loop does end, but until then it reads the flag as fast as a core allows. For a voice clip that means a core kept busy for the whole time the user talks, on a battery-powered device that is also encoding audio.

The second problem is the order inside endRecording. It sets isRecording to false first and stores sendMessage into isSendMessage second. The recording thread is released by the first write, and isSendMessage starts out true. If the caller's thread is paused between the two writes, stopRecord can go ahead and find isSendMessage still true. isSendMessage is not volatile either, so nothing but the later code path makes the recording thread see a fresh value.

Take endRecording(false) with that timing. Under the present code isRecording becomes false, the loop exits, the recorder stops, stopRecord reads isSendMessage as true and calls sendRecord, so a clip the user cancelled goes to the contact. Stopping the recorder usually takes long enough to hide this, but nothing guarantees it. Under the new code both values change while mRecordLock is held, and the recording thread checks isRecording under the same lock. By the time it sees the end, isSendMessage is already false and the clip is discarded.

Swapping the two writes would nearly fix that one race on its own, since the volatile write would then publish the earlier plain one. It would not help the spinning, though, and notifyRecordError also changes both flags after testing one of them. One lock covers all of it: endRecording and notifyRecordError update the pair under it, finishRecord reads the decision under it, and the waiting thread sleeps on it.

For the sleep I use wait and notifyAll rather than a polling sleep, so that endRecording wakes the thread straight away. That matters beyond responsiveness, because the clip length is taken from the clock once recording ends, and a coarse poll would add silence to the end of the clip and could push the rounded seconds up. I still give the wait a limit of 200 ms. isRecording is a public field, so some code could clear it directly without going through endRecording; that works today and should keep working. A 30-second clip then costs about 150 short checks instead of 30 seconds of spinning.

A latch or a blocking queue would also do the job, but a latch is spent after one release and would have to live beside the public flag, leaving two sources of truth. Keeping isRecording as the condition and the lock as the wake-up is the smaller step, and callers see the same methods and the same field.

Interruption needs a decision, because wait can throw where the empty loop could not. At present an interrupt has no effect on the loop and merely stays pending on the thread. I keep that meaning: waitForEnd remembers the interrupt, goes on waiting until recording ends, and then sets the interrupt status again. Treating an interrupt as a cancel would be a new rule that nobody asks for.

The third problem is that failure and the wish to send share one flag. When starting fails, notifyRecordError clears isSendMessage only if isRecording is still true. If the user has already let go and endRecording(true) has run, the flag keeps its true value, and stopRecord goes on to sendRecord for a recording that never started. So startRecord now returns whether recording began, and that result is kept apart from what the user asked for. A late endRecording(true) can no longer turn a failed start into a message.

Stopping has the same gap. The platform's stop method throws a RuntimeException when no valid audio has arrived, which is typical for a very quick tap. Suppose the user taps for 300 ms and endRecording(true) runs. Today the exception is logged, the length is raised to 1 second, isSendMessage is true, and sendRecord is called with a file that probably holds nothing playable. With the new code stopRecord returns false, finishRecord posts the existing 录音失败，请重试！ text as WHAT_RECORD_AUDIO_ERROR, and the file is deleted. That is a visible difference for quick taps, and it is the intended one.

I want exactly one error per failed clip. A failed start is already reported inside startRecord, so finishRecord reports only when recording did start, stopping failed, and the user wanted the clip sent. If the user cancelled, a failed stop stays in the log, since an error about a clip they just threw away is noise. The header comment currently promises that every failure is reported, so it has to state this exception.

The file is the last piece. endRecording(false) currently just skips sendRecord, and nothing in stopRecord touches the file, so every cancelled clip stays in the audio directory. finishRecord deletes it in each case where it does not go on to sending. A start that fails early may not have created a file, or may not have set myRecAudioFile at all, so the deletion checks for both. The file name includes a time suffix; I still have to check that it is fine enough for two clips to the same contact never to share a name. I leave everything from sendRecord onwards alone, so this clean-up applies only to clips that never reach that step.

Some behaviour should hold still. startRecording must still come before run begins to wait, otherwise recording ends at once, and the header keeps saying so. stopRecord still runs after a failed start, because a recorder that was created must be released either way. If endRecording is called twice before the recorder has stopped, the last call still decides. The error message itself is posted outside the lock, so a handler can never hold up endRecording, which is probably called on the main thread.

Tests should pin the outcomes rather than the timing. With a fake recorder, endRecording(false) sends nothing and leaves no file; endRecording(true) with a clean stop calls sendRecord once; a stop that throws gives one error, no message and no file; and a start that throws after endRecording(true) also gives exactly one error and no message. One more case should clear isRecording directly and check that the thread still finishes, and another should interrupt the thread during recording and check that it keeps recording until endRecording.

@@ -1,9 +1,11 @@
 /*
  * Records one voice clip to an AMR file on its own thread. When recording ends, it sends the clip
  * as a base64 XMPP chat message to contact mUid and posts a local chat entry through DataLogic.
- * startRecording must set isRecording before run reaches its loop, or recording stops right after
- * starting. endRecording(false) ends recording without sending. Every failure is reported as
- * WHAT_RECORD_AUDIO_ERROR through notifyRecordError.
+ * startRecording must set isRecording before run begins to wait for the end, or recording stops
+ * right after starting. endRecording(false) ends recording without sending and deletes the file.
+ * A clip that could not be started or stopped properly is never sent and is deleted as well.
+ * Every failure is reported as WHAT_RECORD_AUDIO_ERROR through notifyRecordError, except a failed
+ * stop of a cancelled clip, which is only logged.
  */
 package com.garlero.common;
 
@@ -25,12 +27,21 @@
 public class ThreadRecord extends Thread {
 	private final String TAG = "ThreadRecord";
 	/**
-	 * Volatile so that a change made by another thread through endRecording is seen by run's loop.
+	 * Longest sleep in milliseconds before waitForEnd looks at isRecording again. endRecording
+	 * wakes it at once; the limit only matters if isRecording is cleared directly.
+	 */
+	private static final long END_CHECK_INTERVAL = 200;
+	/**
+	 * Held while isRecording and isSendMessage change together, and used to wake waitForEnd.
+	 */
+	private final Object mRecordLock = new Object();
+	/**
+	 * Volatile so that it can also be read and written without holding mRecordLock.
 	 */
 	public volatile boolean isRecording = false;
 	private long mRecordTime;
 	/**
-	 * Starts true and is changed only by endRecording or notifyRecordError.
+	 * Starts true and is changed only by endRecording or notifyRecordError, under mRecordLock.
 	 */
 	private boolean isSendMessage = true;
 	public String mUid;
@@ -46,24 +57,54 @@
 	}
 
 	public void endRecording(boolean sendMessage) {
-		isRecording = false;
-		isSendMessage = sendMessage;
+		// Both values change under the lock, so the recording thread never sees the end of the
+		// recording without the matching decision.
+		synchronized (mRecordLock) {
+			isSendMessage = sendMessage;
+			isRecording = false;
+			mRecordLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		if (PreferencesConfig.LOG_ENABLE)
 			Log.i(TAG, "线程开始了");
-		startRecord();
-		// Blocks here until endRecording or notifyRecordError clears the flag.
-		while (isRecording) {
-		}
-		stopRecord();
+		boolean isStarted = startRecord();
+		if (isStarted) {
+			waitForEnd();
+		}
+		// Also runs after a failed start, to release the recorder.
+		boolean isStopped = stopRecord();
+		finishRecord(isStarted, isStopped);
 		if (PreferencesConfig.LOG_ENABLE)
 			Log.i(TAG, "线程结束了");
 	}
 
-	private void startRecord() {
+	/**
+	 * Sleeps until isRecording is cleared. An interrupt does not end the recording; it is kept
+	 * and set again afterwards.
+	 */
+	private void waitForEnd() {
+		boolean isInterrupted = false;
+		synchronized (mRecordLock) {
+			while (isRecording) {
+				try {
+					mRecordLock.wait(END_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					isInterrupted = true;
+				}
+			}
+		}
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns true if the recorder is running, false if it failed and the error was reported.
+	 */
+	private boolean startRecord() {
 		try {
 			if (PreferencesConfig.LOG_ENABLE)
 				Log.i(TAG, "开始录音-----------------------");
@@ -80,9 +121,10 @@
 			mMediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			return true;
 		} catch (IllegalStateException e) {
-			// While recording, this clears isRecording and isSendMessage. The loop in run then
-			// ends at once and stopRecord sends nothing.
+			// The false result below keeps run from waiting and finishRecord from sending, even
+			// if endRecording(true) was called before the failure.
 			notifyRecordError("录音失败，请重试！");
 			Log.i(TAG, "mMediaRecorder state" + e.toString());
 			e.printStackTrace();
@@ -95,23 +137,27 @@
 			Log.i(TAG, "Exception startRecord : " + e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 停止录音
-	 */
-	private void stopRecord() {
+	 * Returns true if the recorder stopped cleanly, so that the file holds a complete clip.
+	 */
+	private boolean stopRecord() {
 		// Converts to whole seconds, rounding half up, with a minimum of 1: 2499 ms gives 2, 2500
 		// ms gives 3, and 300 ms gives 0, which becomes 1.
 		mRecordTime = System.currentTimeMillis() - mRecordTime;
 		// 毫秒换算为秒，四舍五入
 		mRecordTime = mRecordTime % 1000 >= 500 ? mRecordTime / 1000 + 1 : mRecordTime / 1000;
 		mRecordTime = mRecordTime >= 1 ? mRecordTime : 1;
+		boolean isStopped = false;
 		if (mMediaRecorder != null) {
 			try {
-				// A stop failure is only logged; release still runs in finally, and the reference
-				// is dropped so it is not reused.
+				// A stop failure is logged here and left to finishRecord; release still runs in
+				// finally, and the reference is dropped so it is not reused.
 				mMediaRecorder.stop();
+				isStopped = true;
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			} finally {
@@ -119,8 +165,40 @@
 			}
 			mMediaRecorder = null;
 		}
-		if (isSendMessage) {
+		return isStopped;
+	}
+
+	/**
+	 * Sends a complete clip that the user wants to send. Any other clip is deleted.
+	 */
+	private void finishRecord(boolean isStarted, boolean isStopped) {
+		boolean isWanted;
+		synchronized (mRecordLock) {
+			isWanted = isSendMessage;
+		}
+		if (isStarted && isStopped && isWanted) {
 			sendRecord();
+			return;
+		}
+		// A failed start has been reported by startRecord already, and a cancelled clip needs no
+		// error, so only the failed stop of a wanted clip is reported here.
+		if (isStarted && isWanted) {
+			notifyRecordError("录音失败，请重试！");
+		}
+		deleteRecordFile();
+	}
+
+	/**
+	 * 删除录音文件
+	 */
+	private void deleteRecordFile() {
+		// After a failed start the file may not have been named or created.
+		if (myRecAudioFile == null || !myRecAudioFile.exists()) {
+			return;
+		}
+		if (!myRecAudioFile.delete()) {
+			if (PreferencesConfig.LOG_ENABLE)
+				Log.i(TAG, "删除录音文件失败 " + myRecAudioFile.getPath());
 		}
 	}
 
@@ -181,9 +259,12 @@
 	private void notifyRecordError(String message) {
 		// Clears the flags only while recording is still active, so a send error after stopRecord
 		// leaves them unchanged. The error message is posted in every case.
-		if (isRecording) {
-			isRecording = false;
-			isSendMessage = false;
+		synchronized (mRecordLock) {
+			if (isRecording) {
+				isSendMessage = false;
+				isRecording = false;
+				mRecordLock.notifyAll();
+			}
 		}
 		DataLogic.getInstance().sendMessage(DataLogic.WHAT_RECORD_AUDIO_ERROR, message);
 	}
